A database open config can say which version a database should have, but not how far back an existing database may be and still be upgraded to it. Once old migration steps are dropped, the opening code has nothing in the config to warn it that a file is too old, and would start an upgrade that cannot finish properly. Let the config carry an oldest upgradable version, and let it answer whether a given stored version falls below that. A brand-new database, or one needing no upgrade, must never count as too old. Configs that set no limit must behave as today.

The config holds one number about schema history, version, and getVersion simply returns it. That is the target. Nothing in the holder describes the starting point, meaning how old a database already on the device may be and still reach that target. Whoever decides which migrations to ship knows the answer, and they are most likely the same person who sets version, so the two facts belong next to each other.

Take a config with version 9 whose owner only keeps migrations from version 4 onwards. A file stored at version 2 is found. Today the only thing the config offers is the 9, so opening code can work out that 2 is less than 9 and that an upgrade is due, and no more. With an oldest version of 4 set, isTooOldToUpgrade(2) returns true, while isTooOldToUpgrade(4) returns false because the limit itself is still upgradable.

I add a plain int field, oldestVersion, with a getter and a setter in the same style as version, and one query that does the comparison. I could stop at the field and leave the comparison to each caller, but there are two cases that are easy to get wrong, and the config already has every value needed to settle them. Answering with a boolean also suits a settings holder better than throwing: whether to rebuild the file, refuse it or tell the user is a choice for the opening code, not for this class.

The first easy mistake is the new database. SQLite reports user version 0 for a file that has just been created, and 0 is below any positive limit, so a bare comparison with 4 would call every fresh install too old. The query therefore returns false for anything at or below 0. That also keeps the default quiet: with oldestVersion at 0, no positive stored version can be smaller than it, so a config that never mentions a limit always answers false.

The second is a limit set above the target by mistake, say version 5 with an oldest version of 7. A file already at 5 needs no upgrade, so it should not be reported, and neither should one at 6. Checking the stored version against version first gives false for both, while a file at 3 still gives true. It follows that a config whose version is still 0 never reports anything, which is reasonable because it has no target to upgrade to. A stored version newer than the target is a downgrade question, and I leave that alone.

I considered rejecting a limit larger than version inside the setter. The setters can be called in any order, so a limit set before version would be compared with 0 and refused although the finished config is fine. The fields are also public and can be written directly, which would bypass such a check anyway. Working the answer out when it is asked, from the values held at that moment, avoids both problems.

The constructors keep their parameters. The new field starts at 0 like version does, so the comment in the two-argument constructor that lists what stays at its default has to include it, and the class comment should list the new setting too. No existing field, accessor or default changes. The holder does not act on the limit by itself, so the opening code still has to call the query before it starts an upgrade; until it does, setting a limit has no effect on how a database opens.

Tests should pin the boundaries: with 9 and 4, stored versions 2 and 3 are too old while 0, 4, 9 and 10 are not. One case should leave the limit unset and expect false for a low version such as 1. Another should use the reversed pair of 5 and 7, expecting false for 5 and true for 3. A last one should call the setters in both orders and expect the same answers.

@@ -1,8 +1,8 @@
 /*
- * Mutable holder for database open settings: name, version, mode, enabled flag, lifecycle callback
- * and open listener. Both constructors and setName set name to an empty string instead of null.
- * Every other field keeps its Java default until it is set. The fields are public, so code can
- * read and write them without the accessors.
+ * Mutable holder for database open settings: name, version, oldest upgradable version, mode,
+ * enabled flag, lifecycle callback and open listener. Both constructors and setName set name to an
+ * empty string instead of null. Every other field keeps its Java default until it is set. The
+ * fields are public, so code can read and write them without the accessors.
  */
 package com.sankuai.xm.base.db;
 
@@ -19,10 +19,37 @@
     public int mode;
     public String name;
     public DBOpenListener openListener;
+    /**
+     * Oldest version of an existing database that can still be upgraded to {@link #version}. Zero,
+     * the default, sets no limit. Stored as given, with no range check.
+     */
+    public int oldestVersion;
     public int version;
 
     public int getVersion() {
         return this.version;
+    }
+
+    public int getOldestVersion() {
+        return this.oldestVersion;
+    }
+
+    /**
+     * Tells whether an existing database needs an upgrade but is too old to get one. The opening
+     * code has to ask before it starts the upgrade; this class does not act on the answer.
+     *
+     * @param storedVersion the version read from the database, 0 for a newly created one
+     */
+    public boolean isTooOldToUpgrade(int storedVersion) {
+        // A new database reports 0: it is created, not upgraded.
+        if (storedVersion <= 0) {
+            return false;
+        }
+        // At the configured version or above there is no upgrade, whatever the limit says.
+        if (storedVersion >= this.version) {
+            return false;
+        }
+        return storedVersion < this.oldestVersion;
     }
 
     public String getName() {
@@ -47,6 +74,13 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * May be called before or after setVersion; the two are only compared in isTooOldToUpgrade.
+     */
+    public void setOldestVersion(int oldestVersion) {
+        this.oldestVersion = oldestVersion;
     }
 
     public void setName(String name) {
@@ -100,7 +134,8 @@
             PatchProxy.accessDispatch(args, this, redirect, 11619544);
             return;
         }
-        // version stays 0, enabled false and openListener null until their setters are called.
+        // version and oldestVersion stay 0, enabled false and openListener null until their setters
+        // are called.
         this.name = "";
         this.mode = mode;
         this.callback = callback;
